The download-location picker cannot step back through folders. The back key and the header's back action only change directory when there is a folder to return to, but that folder is never recorded. After a user opens a folder or two, the back key closes the whole screen and the choice is lost. Pressing back should move up one level at a time until the storage root, and only close the screen from there. After stepping back, the list should scroll to the folder the user just left, unless the saved download path is already in that list.

The screen is a small folder browser. It starts at the storage root, and tapping a folder in `PathItemListener.onFileSelected` clears the selection, updates the label and calls `loadFolderFiles` with the folder's path. To go back, `onKeyDown` checks `pendingPath`. If that field is non-empty, it calls `changeDirectory(pendingPath)` and consumes the key. The header click listener also calls `changeDirectory(activity.pendingPath)`.

The catch is that `pendingPath` starts as null and nothing in this class ever gives it a value. `changeDirectory` ignores empty paths, so the header action never does anything useful. `onKeyDown` always falls through to `super.onKeyDown`, which closes the activity. Take a user who opens `/storage/emulated/0/Download` under a root of `/storage/emulated/0` and presses back. Today `pendingPath` is still null at that point, so the screen closes. The back-navigation code is all in place, but nothing feeds it.

What should `pendingPath` hold? The field comment says "the directory to switch to on back". In a browser that only ever goes down from a fixed root, the directory to go back to is the parent of the folder on screen. I could keep a stack of visited folders instead. But every route into a folder here goes through its parent, so a stack would only repeat what `File.getParent` already gives. It would also need to be kept in step on every path through the code. Working out the parent from the current folder has no state that can drift.

The best place to set it is `loadFolderFiles`, because every folder change goes through it: the first load in `onCreate`, `onFileSelected` and `changeDirectory`. I will record the requested path in a new `currentPath` field and set `pendingPath` from it right there, before the task starts. I do it at request time rather than in `onFilesLoaded` because `onFilesLoaded` only gets the file list and does not know which folder it belongs to. Setting it at request time also means quick repeated back presses each climb one more level, even before the previous load has finished.

The parent lookup needs to respect the root. At the root itself, `pendingPath` must be null so that back closes the screen. For a path that is not under the root at all, I also return null rather than letting the user climb into system folders the picker was never meant to show. To compare paths I build `File` objects from both strings. On the platform's file system, `File` drops trailing and doubled separators, so a root stored as `/storage/emulated/0/` still matches `/storage/emulated/0`. That matters because `rootPath` comes from elsewhere and its exact form is not guaranteed. The "is under the root" check climbs `getParentFile` until it hits the root or runs out, so it cannot be fooled by a simple prefix match such as `/storage/emulated/01`.

With that in place, the first example behaves as wanted. Opening Download calls `loadFolderFiles("/storage/emulated/0/Download")`, which sets `currentPath` to that path and `pendingPath` to `/storage/emulated/0`. Pressing back calls `changeDirectory("/storage/emulated/0")`, which loads the root and leaves `pendingPath` null. The next back press closes the screen. One level deeper, inside `/storage/emulated/0/Download/a`, `pendingPath` is `/storage/emulated/0/Download`, so it takes two back presses to reach the root and a third to leave.

`changeDirectory` has a small flaw of its own. It calls `showPath(pendingPath)` rather than `showPath(path)`. Today both callers pass `pendingPath`, so the label happens to be right. But the method takes a path argument and labels a different value, and that breaks the moment anyone passes anything else. I will make it show the path it is actually loading. `showPath` runs before `loadFolderFiles`, so even with the old argument nothing has changed `pendingPath` yet; this fix is about correctness, not a behaviour change for current callers.

The second part of the request is about where the user lands after going up. Right now `scrollToCurrentPath` only looks for the saved download path and otherwise does not move the list. After stepping back out of a folder far down a long list, the user has to scroll to find their place again. I will have `changeDirectory` remember the folder being left (the current `currentPath`) in a `returnedFromPath` field. Then `scrollToCurrentPath` uses it as a fallback when the saved path is not in the new list. The saved path still wins, because it is the more meaningful target and the current behaviour should not change when it is present. After one use the field is cleared, so a later load does not scroll to a stale folder. `onFileSelected` also clears it, because going down has nothing to return to.

To keep `scrollToCurrentPath` readable with two targets, I will move the search into a small helper that returns the index of a path in `fileList`, or -1 for an empty path or no match. The old loop compared each entry's `getPath()` with the saved preference and stopped at the first match. The helper does the same, and returns -1 for a null preference, just as `equals(null)` never matched before. The header offset stays as it is: with one header and a match at index 3, the list still scrolls to position 4. Matching the folder just left should work because the folder was entered through an entry's `getPath()` and the parent comes from `File.getParent`. So when the load task lists the parent's children, the child's path probably has the same string form. That still has to be checked against how the task builds its `File` objects.

There are some edge cases. Before the first load finishes, `selectionManager` is null, but `pendingPath` is also null at the root then, so `changeDirectory` is never reached with a usable path. A folder that cannot be listed shows the empty view as before, and back still works from it because `pendingPath` was set when the load was requested. If loads complete out of order, the list may briefly show an older folder while `pendingPath` already reflects the newer request. That risk exists today in a different form and is not made worse by this change.

Callers keep working. `DownloadPathLoadTask` still calls `onFilesLoaded` with a list. The header listener still reads `pendingPath` and passes it to `changeDirectory`. The only difference it sees is that the field now has a value below the root, so the header action moves up a level as well. What it does at the root is up to that listener; probably it closes the screen when `pendingPath` is empty. I will update the comments on `pendingPath` and in `onKeyDown` so they describe the parent-directory rule instead of implying some other code sets it.

A test should pin down the parent lookup, since it is pure path logic. It should check that the root gives null, a direct child gives the root, a grandchild gives its parent, a root with a trailing separator still matches, and a sibling path like `/storage/emulated/01/x` gives null. At the activity level, it should check that one back press from a subfolder reloads the root instead of finishing. It should also check that a back press at the root finishes, and that after going up the list is positioned on the folder just left when the saved path is not in that folder.

@@ -53,9 +53,18 @@
 	SelectionManager selectionManager;
 	String rootPath;// 文件根路径
 	/**
-	 * While non-empty, the back key reloads this directory instead of closing the screen.
+	 * Parent of the folder being shown. It is worked out every time a folder is loaded and is
+	 * null at the root, so while it is non-empty the back key moves up one level instead of
+	 * closing the screen.
 	 */
 	String pendingPath = null;// 按返回键时切换到的目录
+	/** 当前显示的目录 */
+	private String currentPath = null;
+	/**
+	 * The folder that was left when moving up a level. After the parent has loaded, the list
+	 * scrolls to it unless the saved download path is in the same list.
+	 */
+	private String returnedFromPath = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,47 @@
 	 * @param path 路径
 	 */
 	private void loadFolderFiles(String path) {
+		// The parent is recorded when the load is requested, so repeated back presses keep
+		// climbing even before the previous folder has finished loading.
+		currentPath = path;
+		pendingPath = findParentPath(path);
 		DownloadPathLoadTask task = new DownloadPathLoadTask(this,this);
 		task.executeOn(getNetworkExecutor(), path);
 		// The task is started first and then registered with addRequest.
 		addRequest(task);
+	}
+
+	/**
+	 * 计算返回键对应的上级目录
+	 * @param path 当前目录
+	 * @return 上级目录，已在根目录或根目录之外时返回null
+	 */
+	private String findParentPath(String path) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(rootPath))
+			return null;
+		File current = new File(path);
+		File root = new File(rootPath);
+		// Comparing File objects built from both strings ignores a trailing separator on either.
+		if (current.equals(root) || !isUnderRoot(current, root))
+			return null;
+		String parent = current.getParent();
+		return TextUtils.isEmpty(parent) ? null : parent;
+	}
+
+	/**
+	 * 判断文件是否位于根目录之下
+	 * @param file 文件
+	 * @param root 根目录
+	 * @return 位于根目录之下时返回true
+	 */
+	private boolean isUnderRoot(File file, File root) {
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.equals(root))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 	
 	/**
@@ -177,21 +223,39 @@
 	 * 列表滚动到当前下载路径
 	 */
 	private void scrollToCurrentPath(){
-		for(int i=0; i< fileList.size(); i++){
-			if(fileList.get(i).getPath().equals(AppPreferences.getDownloadPath(this))){
-				// List positions include header views. With one header and a match at index 3, the
-				// list scrolls to position 4.
-				int skip = mListView.getHeaderViewsCount() + i;
-				mListView.setSelection(skip);
-				break;
-			}
-		}
+		int target = indexOfPath(AppPreferences.getDownloadPath(this));
+		// Without the saved path in this folder, keep the folder just left in view so stepping
+		// back does not lose the user's place.
+		if (target < 0)
+			target = indexOfPath(returnedFromPath);
+		returnedFromPath = null;
+		if (target >= 0) {
+			// List positions include header views. With one header and a match at index 3, the
+			// list scrolls to position 4.
+			int skip = mListView.getHeaderViewsCount() + target;
+			mListView.setSelection(skip);
+		}
+	}
+
+	/**
+	 * 查找路径在列表中的位置
+	 * @param path 路径
+	 * @return 第一个匹配项的位置，没有匹配时返回-1
+	 */
+	private int indexOfPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return -1;
+		for (int i = 0; i < fileList.size(); i++) {
+			if (fileList.get(i).getPath().equals(path))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed while pendingPath is set, so the user steps back through
-		// folders instead of leaving.
+		// The back key is consumed while pendingPath is set, so the user steps up one folder at a
+		// time and only leaves from the root, where pendingPath is null.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&!TextUtils.isEmpty(pendingPath)){
 			changeDirectory(pendingPath);
 			return true;
@@ -228,6 +292,7 @@
 			// Clears the selection before loading the next folder, so positions picked in this
 			// folder do not carry into the new list.
 			selectionManager.selectAll(false);
+			returnedFromPath = null;
 			showPath(f.getAbsolutePath());
 			loadFolderFiles(f.getPath());
 		}
@@ -253,8 +318,10 @@
 	final void changeDirectory(String path) {
 		// An empty or null path is ignored, and the selection and label stay as they are.
 		if (!TextUtils.isEmpty(path)) {
+			// Remember the folder being left so the new list can scroll back to it.
+			returnedFromPath = currentPath;
 			selectionManager.selectAll(false);
-			showPath(pendingPath);
+			showPath(path);
 			loadFolderFiles(path);
 		}
 	}
